The Me tab tests for the verify badge and the gated entries each walk through several independent behaviours in one run. The first failing step hides all later ones, and each step inherits the state left by the steps before it. Some cases are never covered: a finished real-name check without the real-person check, a page opened when both checks are already done, the IM-off-config event acting without an earlier verify-status event, and a repeated tap after the personal page has reopened. Each behaviour should pass or fail separately, those cases should be covered, and no existing check should be lost.

Two tests here cover too much in a single run. gatedEntriesOpenOnlyWhenAllowed covers four rules that have little to do with each other: charge settings need membership, the personal page drops a quick second tap, beauty settings need the camera, and an anchor's quick-match window is closed first. verifyBadgeFollowsTheBroadcasts covers two different events and then the destruction of the page.

The first cost is masking. If the charge settings tap opens a page for a non-member, the first assertNull(next()) fails and the camera and quick-match steps never run. The report then names one broad test and says nothing about the state of the other three rules.

The second cost is inherited state. Started intents form a queue, so an extra intent from the member's tap would only surface at the following personal page check, as a wrong page type for the wrong entry. The quick-match step also depends on the camera grant made in the permission step before it, although nothing in that step says so.

The badge test has real gaps in coverage as well. It goes from no check done, to the real-person check alone, to both checks. The real-name check alone never occurs. The IM-off-config event is only ever posted after a verify-status event has already updated the badge once, so the test never shows that it works as the first event a page hears.

A concrete example shows what slips through. Suppose the badge reports two items whenever the person check is missing, whatever the name check says. The present sequence still gives "2项未认证", then "1项未认证", then an empty text, and passes. With person = false and name = true followed by a verify-status event, the new test expects "1项未认证", gets "2项未认证" and fails.

I split both tests so that each behaviour has its own method and its own openMain() call. The alternative is to keep the long tests and give each assertion a message. That would improve the failure text, but the later steps would still be skipped and the state would still carry over. Opening the main page several more times costs some run time, which I accept for independent results.

For the two events I want exactly the same sequence, so it goes into one helper, assertBadgeFollows, which takes the posting of the event as a lambda. It starts at two items, finishes the person check, confirms that the badge has not moved, posts the event and expects one item. It then does the same for the name check and expects the empty text. A lambda keeps each EventCenter call written the way the file already writes it, so the helper does not depend on the type of the event id.

The helper is also stricter than the present steps. Today only the first data change is followed by a check that the badge stays put, while the change to both checks done goes straight to the event. In the helper the badge must still read "1项未认证" after the second change, until the event arrives. That pins the rule that user data alone does not move the badge at both transitions, for both events.

One more badge case concerns the starting value. When both checks are done before the page opens, the badge should be empty without any event. The tab probably computes its first count from the stored user data, since it shows two items right after opening today. The events need no part in this test, so it is only verified(person = true, name = true), openMain() and one assertion.

The destruction case keeps its steps and gets its own method. An event is posted while the page still exists, the page is destroyed before the looper drains, and another event is posted afterwards. The test still passes only if nothing throws. It needs no verified checks beforehand, because the risk is the missing view and not the count.

For the personal page, the present lines tap twice at once, expect one page, move the looper forward by 600 ms and expect the page again. I keep that sequence untouched and continue after it: 300 ms after the reopening, another tap must open nothing. Suppose the opening time were recorded only on the first tap. The tap at 900 ms would then open a page; the present lines would not notice, but the new assertNull(next()) fails. I do not place the 300 ms tap before the 600 ms step, because the reopening tap would then come 900 ms after the first one and the existing check would become weaker.

When the steps are separated, the queue needs care. In the long test, each later page() call also proves that the previous step left nothing behind. To keep that, the charge settings test and the camera test now end with their own assertNull(next()). An extra intent is then reported in the test that caused it.

The quick-match test has to create its own precondition. Since setUp denies the camera, the test grants it after openMain(), so the tap goes on to the page instead of raising a permission request. The existing checks stay as they are: the small window is hidden, the beauty settings page opens, and the backend's matching record is closed with the ordinal of BEAUTY_SETTING_TYPE.

The comment in setUp that names the writer of the is_member flag has to follow the rename, because the flag is now written in chargeSettingsOpenOnlyForMembers. The reset itself matters more once the tests are separate, since any of them may run after the membership test. No production code is involved, and the only change someone running the suite would notice is the new set of test names.

@@ -73,7 +73,7 @@
     fun setUp() {
         freshBackend()
         UserRepository.clearCache()
-        // Clears the is_member flag that gatedEntriesOpenOnlyWhenAllowed writes, so every test
+        // Clears the is_member flag that chargeSettingsOpenOnlyForMembers writes, so every test
         // starts as a non-member.
         app.getSharedPreferences("membership", Context.MODE_PRIVATE).edit().clear().commit()
         // Denied so the beauty-settings entry has to ask for the camera first.
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Completes the two checks one after the other on an open page. After each one the badge keeps
+     * its count until [broadcast] posts its event, so that event alone has to update it.
+     */
+    private fun assertBadgeFollows(broadcast: () -> Unit) {
+        assertEquals("2项未认证", badge())
+        verified(person = true, name = false)
+        // Data now says the person is verified, but no event has come yet, so the badge still
+        // counts 2.
+        assertEquals("2项未认证", badge())
+        broadcast()
+        idle()
+        assertEquals("1项未认证", badge())
+        verified(person = true, name = true)
+        assertEquals("1项未认证", badge())
+        broadcast()
+        idle()
+        assertEquals("", badge())
+    }
+
+    /**
      * The tab shows the backend nickname and ID, is wired to its binding, lists the backend
      * banners, and counts two unverified items. The entry and invite-prize buttons are hidden, and
      * tapping the shown banner opens its URL.
@@ -223,24 +243,52 @@
     }
 
     /**
-     * The badge changes only when a verify-status or IM-off-config event arrives, not when user
-     * data alone changes. An event still queued when the page is destroyed causes no failure.
-     */
-    @Test
-    fun verifyBadgeFollowsTheBroadcasts() {
-        openMain()
-        // Data now says the person is verified, but no event has come yet, so the badge still
-        // counts 2.
-        verified(person = true, name = false)
+     * The verify-status event updates the badge; a change of the user data alone does not.
+     */
+    @Test
+    fun verifyBadgeFollowsTheVerifyStatusEvent() {
+        openMain()
+        assertBadgeFollows { EventCenter.getInstance().post(EventIds.VERIFY_STATUS_CHANGED_TYPE, null, null) }
+    }
+
+    /**
+     * The IM-off-config event updates the badge too, with no verify-status event before it.
+     */
+    @Test
+    fun verifyBadgeFollowsTheImOffConfigEvent() {
+        openMain()
+        assertBadgeFollows { EventCenter.getInstance().post(EventIds.APP_LAUNCH_IM_OFF_CONFIG_RECEIVE_TYPE, null, null) }
+    }
+
+    /**
+     * The real-name check counts like the real-person check: done alone, it leaves one item.
+     */
+    @Test
+    fun verifyBadgeCountsTheRealNameCheckAlone() {
+        openMain()
+        verified(person = false, name = true)
         assertEquals("2项未认证", badge())
         EventCenter.getInstance().post(EventIds.VERIFY_STATUS_CHANGED_TYPE, null, null)
         idle()
         assertEquals("1项未认证", badge())
+    }
+
+    /**
+     * A page opened after both checks are done shows no count, without waiting for an event.
+     */
+    @Test
+    fun verifyBadgeIsEmptyWhenBothChecksAreDoneBeforeOpening() {
         verified(person = true, name = true)
-        EventCenter.getInstance().post(EventIds.APP_LAUNCH_IM_OFF_CONFIG_RECEIVE_TYPE, null, null)
-        idle()
+        openMain()
         assertEquals("", badge())
-
+    }
+
+    /**
+     * An event still queued when the page is destroyed, or posted after that, causes no failure.
+     */
+    @Test
+    fun verifyEventsCauseNoFailureOnceThePageIsGone() {
+        openMain()
         // one still queued when the page goes finds no view; after that none is heard
         EventCenter.getInstance().post(EventIds.VERIFY_STATUS_CHANGED_TYPE, null, null)
         main.pause().stop().destroy()
@@ -311,12 +359,10 @@
     }
 
     /**
-     * Charge settings need membership, personal page ignores a second tap within 600 ms, beauty
-     * settings need the camera, and an anchor's quick-match window is closed first with a recorded
-     * reason.
-     */
-    @Test
-    fun gatedEntriesOpenOnlyWhenAllowed() {
+     * Charge settings open nothing for a non-member and open their page for a member.
+     */
+    @Test
+    fun chargeSettingsOpenOnlyForMembers() {
         openMain()
         // charge settings: only for members
         tap(R.id.btn_charge_settings)
@@ -326,7 +372,18 @@
         tap(R.id.btn_charge_settings)
         assertEquals(FragmentType.USER_CHARGE_SETTING_TYPE, page())
 
-        // personal page: a second tap right after the first is dropped
+        // The member's tap opened that one page and nothing more.
+        assertNull(next())
+    }
+
+    /**
+     * The personal page ignores a second tap within 600 ms of the one that opened it, and every
+     * opening starts that time anew.
+     */
+    @Test
+    fun personalPageIgnoresQuickRepeatedTaps() {
+        openMain()
+        // a second tap right after the first is dropped
         tap(R.id.btn_personal_page)
         tap(R.id.btn_personal_page)
         // Only the first of the two quick taps opened a page.
@@ -337,7 +394,19 @@
         tap(R.id.btn_personal_page)
         assertEquals(FragmentType.PERSONAL_PAGE_TYPE, page())
 
-        // beauty settings: after the camera permission is granted
+        // The reopening counts as a first tap again, so one 300 ms after it is dropped as well.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        tap(R.id.btn_personal_page)
+        assertNull(next())
+    }
+
+    /**
+     * Beauty settings ask for the camera first: a denial opens nothing, and once the permission is
+     * granted the tap opens the page.
+     */
+    @Test
+    fun beautySettingsNeedTheCamera() {
+        openMain()
         tap(R.id.btn_beauty_settings)
         // The tap asked the activity for the camera permission instead of opening the page.
         val request = shadowOf(main.get()).lastRequestedPermission
@@ -354,7 +423,20 @@
         tap(R.id.btn_beauty_settings)
         assertEquals(FragmentType.BEAUTY_SETTING_TYPE, page())
 
-        // an anchor closes the quick-match window first
+        // With the permission there, the tap opened the page and asked for nothing.
+        assertNull(next())
+    }
+
+    /**
+     * An anchor's tap on beauty settings closes the quick-match window, which the backend records
+     * with its reason, and still opens the page.
+     */
+    @Test
+    fun beautySettingsCloseTheAnchorsQuickMatch() {
+        openMain()
+        // setUp denies the camera; granted here, so the tap goes on to the page.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Gender 2 makes the user an anchor, whose matching button opens the small window.
         UserInfo.setGender(2)
         main.get().findViewById<View>(R.id.btn_voice_matching).performClick()
         waitFor { MatchingViewModel.get().smallWindowStatus.value == true }
